The registration dropdown lists its options in whatever order the option map happens to iterate. That order is neither sorted nor stable, and it also decides where the "nothing chosen" placeholder lands. When the stored value is empty or matches no option, the spinner falls back to position 0. That can be a real option, which is then reported as the user's choice without anyone picking it. The options should appear in a predictable order: the placeholder first, then the real choices alphabetically by label. A field with no usable stored value should start on the placeholder.

Today renderAdditional turns the field's option map into a list through getListData, which walks the key set of a HashMap. The file's own comment says the spinner order follows HashMap iteration, which is neither sorted nor insertion order. That order depends on the hash codes of the keys and on the map's capacity. Two fields with the same options can list them differently, and adding one option can reshuffle the rest. The user sees choices in no recognisable order, which is poor on a registration form where people scan for their answer.

The bigger problem is how this interacts with preselection. getDefaultSelectedPosition returns 0 for a null or empty stored value and also when no key matches. renderAdditional attaches the adapter as the item-selected listener before calling setSelection, and its comment says this makes the adapter receive the preselected item. So whatever ends up at index 0 is passed to onOptionItemSelected as if the user had chosen it. If index 0 is the DEFAULT_SELECTION_VALUE placeholder, the outcome is correct. A required field gets onRemoveOptionValue and an optional one gets an empty string. If the hash order puts a real option at index 0 instead, onOptionValueChanged fires with that option's key and clearHighlightView runs. A required field that the user never touched then counts as filled.

Take a gender field whose map holds male → Male, female → Female and DEFAULT_SELECTION_VALUE → Select, with an empty stored value. Under the present code the list order is whatever the map yields. If male comes first, position 0 is male, the callback receives "male", and the form treats the question as answered. If the placeholder happens to come first, the same data behaves correctly. Correctness hinges on hash layout, which is exactly the kind of thing that should not decide form behaviour.

What I want is a fixed display order: the placeholder always first, then the real options sorted by their label without regard to case. Preselection should land on the placeholder whenever the stored value gives nothing to match. With the same gender map, the new order is Select, Female, Male. An empty value selects position 0, the placeholder, so a required field gets onRemoveOptionValue exactly as a deliberate choice of the placeholder would. A stored value of FEMALE still matches female, which now sits at position 1 in every run.

The code itself suggests two ways to get an ordered list. One is to keep building AdditionalOptionModel objects as now and sort them afterwards. The other is to sort the map entries before building the models. I prefer sorting the entries. The label I want to sort by is the map's value string, and sorting the entries lets me read it straight from Map.Entry. I also avoid relying on model accessors the file does not use today. getListData therefore copies the entry set into an ArrayList, sorts it with Collections.sort, and builds the models in that order. Each model still gets the key via setKey and the mapped string via setValue, so the adapter receives the same kind of objects. Only their sequence differs.

The ordering lives in a single static Comparator over Map.Entry<String, String>. It first puts the placeholder ahead of everything else. Then it compares sort labels case-insensitively, with a case-sensitive comparison as the tie breaker so the order stays total. If two labels are identical, it compares the keys the same way. The sort label is the trimmed value, falling back to the key when the value is null or blank, so an option without a display string still gets a sensible place. The file already uses the diamond operator but no lambdas, so I write the comparator as an anonymous class in keeping with that style. String.CASE_INSENSITIVE_ORDER keeps the comparison independent of the device locale, which matters because the result decides positions.

Recognising the placeholder has to agree with onOptionItemSelected, which tests the key with equalsIgnoreCase against DEFAULT_SELECTION_VALUE. I put that test into a static isPlaceholderKey helper that does the same case-insensitive comparison and treats a null key as not the placeholder. A HashMap permits a null key. I do not want the sort to throw where today's code only reaches an option's getKey() in the matching loop and in onOptionItemSelected, so the comparator maps null keys to an empty string through a small nullToEmpty helper.

For preselection, sorting alone already puts the placeholder at index 0. I still want getDefaultSelectedPosition to say what it means rather than rely on that coincidence. Its early return of 0 now covers only a null or empty list. For a null or empty stored value, or a value that matches no key, it returns the placeholder's position, found by a getPlaceholderPosition helper. When the list has no placeholder at all, that helper returns 0, so fields without a placeholder entry keep today's fallback. Those are probably optional fields defined without one. The matching loop keeps its first-match, case-insensitive comparison of keys against the stored value.

Some edge cases need checking. An empty or null option map still yields an empty list, and getDefaultSelectedPosition still returns 0 for it. A map holding only the placeholder gives a one-element list with the placeholder at 0. If two keys differ only in case from DEFAULT_SELECTION_VALUE, both sort to the front, ordered between themselves by label and then key. Either one is recognised as the placeholder by onOptionItemSelected. A stored value that matches a real option keeps selecting that option; only its index changes with the new order.

Other parts of the file must stay consistent. The Javadoc on DEFAULT_SELECTION_VALUE should say that the placeholder heads the list and is the fallback selection. The comment before setSelection in renderAdditional should say the position falls back to the placeholder. The comment on getListData currently claims the order follows HashMap iteration and becomes false, so it has to describe the new order. The Javadoc of getDefaultSelectedPosition needs a new example, since its old one assumed keys in map order. The Set import is no longer used once getListData walks entries. In its place I need Collections, Comparator and Map.

Callers are not affected in signature. MagentoRegisterAccountView creates the view with its context alone, and the public methods and the DEFAULT_SELECTION_VALUE constant keep their names and meaning. The callback contract is unchanged as well. onOptionValueChanged and onRemoveOptionValue are called under the same conditions as before. The difference is that a field with no usable stored value now reliably reports the placeholder path instead of sometimes reporting an arbitrary real option. The adapter probably renders each model's value as the visible text, so the sorting by label should match what the user reads.

A test should pin down several things. For a map with male, female and the placeholder, the built list should be placeholder, female, male regardless of how the map was filled. An empty stored value should select position 0 and trigger onRemoveOptionValue for a required field. A stored value of FEMALE should select position 1 and report "female". A value that matches nothing should land on the placeholder. For a map without a placeholder, an unmatched value should still give position 0. Another case should show that options with a blank label sort by their key. One more should put a lowercase label and a capitalised one next to each other rather than splitting them by case.

@@ -24,16 +24,19 @@
 import com.galririo.threesixty.ecom.view.custom.register.additional.BaseAdditionalView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CustomAdditionalDropDownView extends BaseAdditionalView implements
         AdditionalDropDownAdapter.Callback {
 
     /**
      * Option key treated as the placeholder entry; choosing it means no real option was picked,
-     * which onOptionItemSelected handles separately.
+     * which onOptionItemSelected handles separately. The placeholder, matched ignoring case,
+     * always heads the option list and is preselected when the stored value matches no option.
      */
     public static final String DEFAULT_SELECTION_VALUE = "DEFAULT_SELECTION_VALUE";
 
@@ -46,6 +49,31 @@
 
     private AdditionalDropDownAdapter optionAdapter;
 
+    /**
+     * Display order of the option entries: the placeholder first, then the real options by label
+     * ignoring case, with the key deciding between equal labels. A blank label sorts by its key,
+     * so the same option map always yields the same spinner order.
+     */
+    private static final Comparator<Map.Entry<String, String>> OPTION_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> first,
+                                   Map.Entry<String, String> second) {
+                    boolean firstIsPlaceholder = isPlaceholderKey(first.getKey());
+                    boolean secondIsPlaceholder = isPlaceholderKey(second.getKey());
+                    if (firstIsPlaceholder != secondIsPlaceholder) {
+                        return firstIsPlaceholder ? -1 : 1;
+                    }
+
+                    int result = compareText(getSortLabel(first), getSortLabel(second));
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    return compareText(nullToEmpty(first.getKey()), nullToEmpty(second.getKey()));
+                }
+            };
+
     public CustomAdditionalDropDownView(Context context) {
         super(context);
     }
@@ -74,6 +102,8 @@
         title += additionalFieldModel.isRequired() ? "*" : "";
         tvTitle.setText(title);
 
+        // Options come back in a fixed order: the placeholder first, then the real options by
+        // label, so the list looks the same on every render.
         List<AdditionalOptionModel> options = getListData(additionalFieldModel.getOptions());
 
         optionAdapter = new AdditionalDropDownAdapter(getContext(), options, this);
@@ -81,7 +111,8 @@
         spnOption.setAdapter(optionAdapter);
         // The adapter becomes the listener before setSelection below, so it receives the
         // preselected item; that position comes from matching the model's current value against
-        // the option keys.
+        // the option keys, and falls back to the placeholder when nothing matches, so an unset
+        // field is never reported as having a real option chosen.
         spnOption.setOnItemSelectedListener(optionAdapter);
         spnOption.setSelection(getDefaultSelectedPosition(options, mAdditionalFieldModel.getValue()));
 
@@ -101,19 +132,37 @@
     }
 
     /**
-     * Returns the index of the first option whose key equals defaultValue ignoring case. It falls
-     * back to 0 for a null or empty list, a null or empty value, or no match. Example: keys [male,
-     * female] with value FEMALE give 1.
+     * Returns the index of the first option whose key equals defaultValue ignoring case. A null or
+     * empty list gives 0. A null or empty value, or no match, gives the placeholder's position, or
+     * 0 when the list has no placeholder. Example: keys [DEFAULT_SELECTION_VALUE, female, male]
+     * with value FEMALE give 1, and with value other give 0.
      */
     private int getDefaultSelectedPosition(List<AdditionalOptionModel> options,
                                            String defaultValue) {
-        if (options == null || options.isEmpty() || defaultValue == null
-                || defaultValue.isEmpty()) {
+        if (options == null || options.isEmpty()) {
             return 0;
+        }
+
+        if (defaultValue == null || defaultValue.isEmpty()) {
+            return getPlaceholderPosition(options);
         }
 
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getKey().equalsIgnoreCase(defaultValue)) {
+                return i;
+            }
+        }
+
+        return getPlaceholderPosition(options);
+    }
+
+    /**
+     * Returns the index of the placeholder option, or 0 when the list has none, in which case the
+     * first option stays the fallback selection.
+     */
+    private int getPlaceholderPosition(List<AdditionalOptionModel> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (isPlaceholderKey(options.get(i).getKey())) {
                 return i;
             }
         }
@@ -163,23 +212,55 @@
 
     /**
      * Builds one option model per map entry, with the map key as key and the mapped string as
-     * value. Spinner order therefore follows HashMap iteration, which is neither sorted nor
-     * insertion order. A null map yields an empty list.
+     * value. The entries are ordered by OPTION_ORDER first, so the placeholder leads and the real
+     * options follow by label ignoring case, independent of HashMap iteration. A null map yields
+     * an empty list.
      */
     private List<AdditionalOptionModel> getListData(HashMap<String, String> optionModels) {
         List<AdditionalOptionModel> additionalOptionModels = new ArrayList<>();
 
         if (optionModels != null) {
-            Set<String> keys = optionModels.keySet();
-
-            for (String key : keys) {
+            List<Map.Entry<String, String>> entries = new ArrayList<>(optionModels.entrySet());
+            Collections.sort(entries, OPTION_ORDER);
+
+            for (Map.Entry<String, String> entry : entries) {
                 AdditionalOptionModel additionalOptionModel = new AdditionalOptionModel();
-                additionalOptionModel.setKey(key);
-                additionalOptionModel.setValue(optionModels.get(key));
+                additionalOptionModel.setKey(entry.getKey());
+                additionalOptionModel.setValue(entry.getValue());
                 additionalOptionModels.add(additionalOptionModel);
             }
         }
 
         return additionalOptionModels;
     }
+
+    /**
+     * Tells whether a key marks the placeholder, ignoring case like onOptionItemSelected does.
+     */
+    private static boolean isPlaceholderKey(String key) {
+        return key != null && key.equalsIgnoreCase(DEFAULT_SELECTION_VALUE);
+    }
+
+    /**
+     * Returns the trimmed label of an entry, or its key when the label is null or blank.
+     */
+    private static String getSortLabel(Map.Entry<String, String> entry) {
+        String label = entry.getValue();
+        if (label == null || label.trim().isEmpty()) {
+            label = entry.getKey();
+        }
+        return nullToEmpty(label).trim();
+    }
+
+    /**
+     * Compares ignoring case, falling back to a case-sensitive comparison so the order is total.
+     */
+    private static int compareText(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
